The value sum chart can only show each day's own total, so growth over the window has to be added up by eye. Let callers ask valueSumChartData and valueSumChartDataList for a running total from the start day onward. Existing calls must keep their per-day sums.

valueSumChartData groups the items by day, keeps the days from dateGoal up to but not including dateEndDay, and sets each ChartItem's value to the sum of that day alone. Nothing carries over from one day to the next, and neither function has a parameter that asks for it. A caller who wants a rising total would have to modify the finished chart items.

I add a trailing cumulative parameter to both functions, defaulting to false, so Kotlin calls that pass the present five arguments still compile and get per-day sums. A separate builder would repeat the same grouping and windowing just to change one value. The running total belongs in the map step, where sum is already available as a Double. valueSumChartDataList only has to pass the flag on, and its weekend series is unaffected because it is built from dates, not values.

Order is the main trap. The present code sorts dateValueList only after the values are set, while groupBy yields days in the order they first appear in itemList. If a Thursday item of 3.0 came before Tuesday items of 2.5 and 1.5, accumulating in that order would give Thursday 3.0 and Tuesday 7.0. I therefore sort the day pairs by date before the map, which makes the later sort redundant, so it goes. Each day is a distinct map key, so the resulting order is the same as now.

With a Tuesday to Thursday window and those items, the present lines give 4.0, 0.0 and 3.0, and so do the new lines by default. With cumulative set they give 4.0, 4.0 and 7.0, so an empty day repeats the previous total. The total starts at zero on the start day: a Monday item of 10.0 is filtered out before the map and adds nothing. A test should pin down both modes with unsorted input, an empty day and an item before the window.

@@ -237,12 +237,14 @@
             dateEnd: Date,
             itemList: List<DateValue>,
             name: String,
-            color: Int
+            color: Int,
+            cumulative: Boolean = false
         ): ChartData {
             val removedNoDateItemList = itemList
             // Uses the same day-filling and windowing as countChartData, but each bar is the sum
             // of values. Example: Tue items of 2.5 and 1.5 give 4.0, and a day with no items gives
-            // 0.0.
+            // 0.0. With cumulative set, each bar is instead the total from dateStart's day through
+            // its own day, and items before the window do not count.
             val date_DateValueList: Map<Date, List<DateValue>> = removedNoDateItemList.groupBy {
                 Util.dateDay(it.date)
             }
@@ -260,18 +262,19 @@
             val chartItemList = newDate_DateValueList.map {
                 Pair(it.key, it.value)
             }
+            // The running total depends on date order, so the days are sorted before the values
+            // are set.
+            var total = 0.0
             val dateValueList = chartItemList.filter {
                 it.first >= dateGoal && it.first < dateEndDay
-            }.map {
+            }.sortedBy { it.first }.map {
                 val newItem = ChartItem()
                 val sum = it.second.sumByDouble { it.value }
-                newItem.value = sum
+                total += sum
+                newItem.value = if (cumulative) total else sum
                 newItem.date = it.first
                 newItem
             }.toMutableList()
-            if (dateValueList.size > 1) {
-                dateValueList.sortBy { it.date }
-            }
             return ChartData.create(name, color, dateValueList, ChartDrawingType.Bar)
         }
         fun valueSumChartDataList(
@@ -279,11 +282,12 @@
             dateEnd: Date,
             itemList: List<DateValue>,
             name: String,
-            color: Int
+            color: Int,
+            cumulative: Boolean = false
         ): List<ChartData> {
             // The sum series sits at index 0 and the weekend span at index 1.
             val chartDataList = mutableListOf(
-                valueSumChartData(dateStart, dateEnd, itemList, name, color)
+                valueSumChartData(dateStart, dateEnd, itemList, name, color, cumulative)
             )
             addWeekendChartData(chartDataList)
             return chartDataList
